The test for launching other apps covers only one situation: one ordinary app and one system app, with a tap on a single row. Two behaviours the screen relies on go unchecked. A user app that is installed but has no launcher activity must stay off the list. With several apps listed, each row must start its own package and not a neighbour's. The flow from the main menu into the app list is also written inline, so any new case would have to copy it. Cover both behaviours, and keep the existing checks as strict as they are now.

Today the single test, listsUserAppsAndLaunchesOne, installs two packages with install(pkg, label, flags). It then opens MainActivity, clicks ivYingyong and reads the started intent from the application shadow. It checks that the intent names AppsActivity, builds that activity from the same intent and idles the main looper for 300 ms. After waiting until the adapter has more than zero items, it collects every row's tvName text. Finally it asserts that "调音器" is present and "系统设置" is absent, clicks the tuner row and expects a start for com.example.tuner.

The helper install always registers a PackageInfo and then adds a `.Main` activity with a MAIN/LAUNCHER filter. Its own comment says that registering the package alone is not enough, because the list is built from packages that have a launch intent. That rule is never exercised. No test installs a non-system package without a launcher activity and checks that it stays off the list. A regression where the list falls back to every non-system ApplicationInfo would pass today's test unnoticed.

The tap check is also weak. There is only one non-system row, so a holder that binds the wrong package, or a click listener that always launches position 0, still starts com.example.tuner. With at least two user apps, tapping each one and checking that its own package starts pins the row-to-package binding.

To add these cases without copying twenty lines each time, I pull the navigation into a private openApps() helper. It does exactly what the inline code does now: setup of MainActivity, the click, the assertEquals on the component class name, building AppsActivity from the replayed intent and the 300 ms idleFor. It then returns the activity. Because the class-name assertion moves into the helper, every test still asserts that ivYingyong leads to AppsActivity, so the existing check is kept, not loosened. A second helper, names(rv, min), waits for the adapter and gathers the labels through TestApp.row, as the loop does today.

The waiting condition is the one place where I sharpen rather than only move code. The current condition is getItemCount() > 0. That is fine for one user app, but the list is filled asynchronously. With two expected apps, waiting for the first row only could let the test read a partly filled list if the adapter ever gets rows one by one. So names takes the minimum row count the test expects and waits for getItemCount() >= min. The first test passes 1, which is the same as today's > 0. The new tests pass the number of launcher-bearing user apps they install. I use >= rather than == because the test application's own package may well show up in the list too, and I don't want to pin that here.

For the launcher-less case, install gets a four-argument overload with a boolean. When it is false, the overload returns right after pm.installPackage(info), so there is no `.Main` activity and no intent filter. The three-argument version delegates with true, so the two existing calls behave as before. I chose a flag on the existing helper over a separate installWithoutLauncher method so that PackageInfo and ApplicationInfo are filled in one place. The label and flags should be identical in both cases, so the only difference between a listed and an unlisted user app is the launcher activity. That keeps the new test about that one property. The comment above the method changes to say the launcher activity is added only when requested, and the class header and javadoc now describe both the launch-intent rule and the per-row launch.

Concretely, under the present lines, installing com.example.tuner with flags 0 and com.example.settings with FLAG_SYSTEM gives a names list that contains "调音器" and not "系统设置". The tap starts com.example.tuner. The refactored first test gets the same values from openApps() and names(rv, 1). In the new leavesOutPackagesWithoutLauncher, com.example.tuner is installed normally and com.example.service ("后台服务") is installed with flags 0 and launcher false. The list must contain "调音器" and must not contain "后台服务". Waiting for at least one row works because the tuner app is always expected.

In eachRowLaunchesItsOwnPackage, com.example.tuner and com.example.metronome ("节拍器") are user apps and com.example.settings is a system app. The test waits for at least two rows and asserts that both user labels are present and the system label is absent. It clicks the metronome row first and expects com.example.metronome from getNextStartedActivity, then clicks the tuner row and expects com.example.tuner. Clicking in the opposite order to installation makes an "always position 0" bug or a "last bound holder" bug fail in at least one of the two checks. getNextStartedActivity consumes each intent as it is read, so the second read sees only the second click.

Rows are still found with names.indexOf on the label, never by a fixed index, because the existing comment says list order must not matter. I keep that for both taps. The lambda passed to waitFor captures min, which is an effectively final parameter, so no extra local is needed. No new imports are required: ApplicationInfo, RecyclerView, List, ArrayList, Intent, Looper and Duration are all imported already, and TestApp.row and TestApp.waitFor are called in the same way as today.

I don't assert anything about the action or categories of the started intent. That depends on how AppsActivity builds its launch intent, and the existing test only relies on the component's package. I also leave TestApp.reset() in setUp unchanged. The package manager shadow is fresh for each Robolectric test, so packages installed in one case should not leak into another. That is probably so, given how the runner sets up the environment per test.

@@ -1,8 +1,8 @@
 /*
- * Checks the launcher for other apps. Two packages with launcher activities are installed, one
- * flagged as a system app. Tapping `ivYingyong` must open `AppsActivity`, which lists only the
- * non-system app. Tapping its row must start that package's launch intent. Only the app statics
- * are reset here; this test starts no backend itself.
+ * Checks the launcher for other apps. Packages with and without launcher activities are installed,
+ * some flagged as system apps. Tapping `ivYingyong` must open `AppsActivity`, which lists only the
+ * non-system apps that have a launch intent. Tapping a row must start that row's own package's
+ * launch intent. Only the app statics are reset here; this test starts no backend itself.
  */
 package com.norbenor.ui;
 
@@ -39,7 +39,7 @@
 
 /**
  * Launch another installed app: main menu ivYingyong → AppsActivity lists the non-system apps
- * and a tap starts the app's launch intent.
+ * that have a launcher activity, and a tap on a row starts that row's app's launch intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest {
@@ -57,6 +57,47 @@
         // Flags 0 make an ordinary user app; `FLAG_SYSTEM` marks the one the list must leave out.
         install("com.example.tuner", "调音器", 0);
         install("com.example.settings", "系统设置", ApplicationInfo.FLAG_SYSTEM);
+        RecyclerView rv = openApps().viewBinding.rv;
+        List<String> names = names(rv, 1);
+        assertTrue(names.contains("调音器"));
+        assertFalse(names.contains("系统设置"));
+
+        // The row is found by its label rather than a fixed index, so the list's order does not
+        // matter.
+        TestApp.row(rv, names.indexOf("调音器")).getRoot().performClick();
+        assertEquals("com.example.tuner", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void leavesOutPackagesWithoutLauncher() {
+        // Both are ordinary user apps; only the launcher activity tells them apart.
+        install("com.example.tuner", "调音器", 0);
+        install("com.example.service", "后台服务", 0, false);
+        List<String> names = names(openApps().viewBinding.rv, 1);
+        assertTrue(names.contains("调音器"));
+        assertFalse(names.contains("后台服务"));
+    }
+
+    @Test
+    public void eachRowLaunchesItsOwnPackage() {
+        install("com.example.tuner", "调音器", 0);
+        install("com.example.metronome", "节拍器", 0);
+        install("com.example.settings", "系统设置", ApplicationInfo.FLAG_SYSTEM);
+        RecyclerView rv = openApps().viewBinding.rv;
+        List<String> names = names(rv, 2);
+        assertTrue(names.contains("调音器"));
+        assertTrue(names.contains("节拍器"));
+        assertFalse(names.contains("系统设置"));
+
+        // Tapping in the opposite order to installation catches rows bound to the wrong package.
+        TestApp.row(rv, names.indexOf("节拍器")).getRoot().performClick();
+        assertEquals("com.example.metronome", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        TestApp.row(rv, names.indexOf("调音器")).getRoot().performClick();
+        assertEquals("com.example.tuner", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    // Opens `AppsActivity` the way a user does, from `ivYingyong` on the main menu.
+    private AppsActivity openApps() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.viewBinding.ivYingyong.performClick();
         // The started activity is read from the application's shadow and replayed to build
@@ -66,26 +107,28 @@
         AppsActivity apps = Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
         // Lets the main looper run 300 ms of posted work before the list is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return apps;
+    }
 
-        RecyclerView rv = apps.viewBinding.rv;
-        // The list is filled asynchronously, so the test waits until it has at least one row.
-        TestApp.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+    // the labels of all rows, read once the list holds at least `min` of them
+    private List<String> names(RecyclerView rv, int min) {
+        // The list is filled asynchronously, so the test waits until the expected rows are there.
+        TestApp.waitFor(() -> rv.getAdapter().getItemCount() >= min);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // `row` lays out the list at 1920 x 4000 px so that a holder exists for each position.
             names.add(TestApp.<ItemAppBinding>row(rv, i).tvName.getText().toString());
         }
-        assertTrue(names.contains("调音器"));
-        assertFalse(names.contains("系统设置"));
-
-        // The row is found by its label rather than a fixed index, so the list's order does not
-        // matter.
-        TestApp.row(rv, names.indexOf("调音器")).getRoot().performClick();
-        assertEquals("com.example.tuner", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        return names;
     }
 
     // an installed package with a launcher activity
     private void install(String pkg, String label, int flags) {
+        install(pkg, label, flags, true);
+    }
+
+    // an installed package, with a launcher activity only if `launcher` is set
+    private void install(String pkg, String label, int flags, boolean launcher) {
         // Registering the package alone is not enough. Adding a `Main` activity with a
         // MAIN/LAUNCHER filter gives the package a launch intent for `AppsActivity` to list and
         // start.
@@ -97,6 +140,9 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         pm.installPackage(info);
+        if (!launcher) {
+            return;
+        }
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
